Both screen bodies build a dispatcher with a trailing changed-flags integer, but the dispatcher throws it away. On recomposition, FilterRow and TerminalGateBaggage always get fixed flags instead of what the caller passed. Compose can therefore misjudge which arguments changed or are stable. The caller's flags should be kept and passed on for both kinds, with each kind's existing bits still set.

Each constructor takes a final `int i` after the composable arguments, but neither one stores it. Every other constructor parameter goes into a field, and `invoke` later reads those fields back. When the recompose scope runs this object, `invoke` builds the flags from constants only. Kind 0 passes `RecomposeScopeImplKt.updateChangedFlags(1)` and kind 1 passes `RecomposeScopeImplKt.updateChangedFlags(1572865)`. Whatever the enclosing composable knew about its arguments is lost. That includes which ones are static, which changed and which are known unchanged. The restarted FilterRow or TerminalGateBaggage then sees only the force bit plus, for kind 1, the fixed extra bits. The restart can then re-run work the caller had marked as skippable. It can also misread the state of arguments whose bits the caller had set.

The fix is to keep `i` in a new field and OR it into the value handed to `updateChangedFlags`. I am keeping the existing constants instead of replacing them with the stored value. For kind 0 the `1` is the force-recompose bit and must stay set on a restart. For kind 1, 1572865 is that same low bit plus extra bits that TerminalGateBaggage has always received, and dropping them would change its behaviour. Using `this.changed | 1` and `this.changed | 1572865` keeps every bit each kind gets today and adds the caller's bits. I considered giving each kind its own field, but the class already packs both kinds into shared slots. One plain `int` means the same thing in both constructors. It needs no cast in `invoke`, so it fits better than another generic `Object` slot.

Nothing else about the slots changes. `subject`, `detail`, `payload`, `action` and `extra` keep their assignments and casts. The constructor signatures stay the same, so existing callers compile and pass the same values as today. The new field is `public final` like its neighbours, and it is documented as shared by both kinds. The comment above the kind 1 call says kind 1 passes its own constant rather than the `1` used for kind 0. I am rewording it so it stays true now that the caller's flags are merged in.

Examples: a kind 0 dispatcher built with `i` = 6 now calls `updateChangedFlags(1)`, and it will call `updateChangedFlags(7)`. A kind 1 dispatcher built with `i` = 0 calls `updateChangedFlags(1572865)` both now and afterwards. So callers that pass zero see no difference. A kind 1 dispatcher with `i` = 4 moves from 1572865 to 1572869.

A test should build each kind with a non-zero `i` and check that the value reaching `updateChangedFlags` is the OR of `i` and that kind's constant. It should also check that passing zero reproduces today's values exactly. Any caller that currently passes junk in `i` because it was ignored would now have that value take effect. That probably deserves a check at the construction sites.

@@ -54,6 +54,11 @@
      * Holds the second Function0 for kind 0 and the Modifier for kind 1.
      */
     public final Object extra;
+    /**
+     * The changed flags passed by the caller for either kind; invoke merges them with the kind's own
+     * bits before restarting the composable.
+     */
+    public final int changed;
 
     public FilterScreenDispatcher(Filter filter, i0_2 coroutineScope, boolean z, List list, Function1 function1, Function0 function0, Function0 function02, int i) {
         this.kind = 0;
@@ -64,6 +69,7 @@
         this.onChange = function1;
         this.action = function0;
         this.extra = function02;
+        this.changed = i;
     }
 
     /**
@@ -80,6 +86,7 @@
         this.payload = function12;
         this.action = function13;
         this.extra = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -95,7 +102,7 @@
                 ((Number) obj2).intValue();
                 // enabled and onChange are the only fields used directly by both kinds; everything
                 // else is cast first.
-                FiltersScreenKt.FilterRow(filter, coroutineScope, this.enabled, list, this.onChange, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FiltersScreenKt.FilterRow(filter, coroutineScope, this.enabled, list, this.onChange, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 AirportDirection airportDirection = (AirportDirection) this.subject;
@@ -105,9 +112,9 @@
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 passes its own flag constant to updateChangedFlags, not the 1 used for
+                // Kind 1 merges the caller's flags with its own flag constant, not the 1 used for
                 // kind 0.
-                FlightCardsKt.TerminalGateBaggage(airportDirection, flightStatus, this.enabled, this.onChange, function1, function12, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                FlightCardsKt.TerminalGateBaggage(airportDirection, flightStatus, this.enabled, this.onChange, function1, function12, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1572865));
                 return Unit.INSTANCE;
         }
     }
